Every navigator the session provider hands out is freshly built and untouched, and read returns it as a plain Object. Any code that needs its navigators prepared must cast and repeat the same preparation after each read. Let callers derive a provider that prepares each new navigator before returning it, with several preparations applied in the order given. Existing providers, including the shared one, must behave as they do today.

Today read calls createNavigator, keeps the outcome in result, and goes on to its counter step; nothing touches the navigator in between. The header comment says each call returns a newly constructed navigator, which means preparation done on one navigator never carries over to the next. Because read is declared to return Object, a consumer that wants a prepared navigator has to cast first and then do the work itself, after every single call. That is easy to forget in one place, and a piece of code that only receives a Supplier has no way to get prepared navigators at all.

The provider is the natural spot for this, since it holds the navigator under its real type right after creation. I give each provider a setup consumer and run it in read straight after createNavigator. I prefer this to a setter on the provider: the header describes one provider shared through instance, and changing that object would silently alter navigators for everyone who uses it. So withSetup returns a separate provider and leaves the receiver alone. Narrowing the return type of read would remove the cast but not the repeated preparation, so I leave its signature as it is.

The class has no explicit constructor in its present form, so anyone can call new SessionProvider10() without arguments. Once I declare a constructor that takes the setup, that implicit one disappears, so I write out a public no-argument constructor that passes a setup doing nothing. The constructor with the parameter stays private, which keeps withSetup as the only way to attach preparation. The field is final, so a derived provider can be passed between threads safely, although the setup itself must cope with concurrent reads if callers make them.

Take a provider p made with no arguments. p.read() returns a new navigator with nothing applied, both now and afterwards. With a StringBuilder log, p.withSetup(n -> log.append("a")).withSetup(n -> log.append("b")).read() leaves "ab" in log, because andThen runs the earlier setup first; today the caller would have to append both by hand after each read. A second read on the same derived provider makes it "abab", as setup runs once per navigator. Calling p.read() afterwards adds nothing.

If a setup throws, the exception comes out of read and no navigator is returned, which seems right to me: a half-prepared one should not escape. The counter assignment in read is then skipped for that call. A null setup fails at once inside withSetup, because andThen rejects it, and not later at some distant read. Tests should pin down the order of two setups, one run per read on the very navigator that is returned, the untouched receiver, and the propagated exception. The header comment also needs a sentence on derived providers, since it speaks only of the single instance.

@@ -3,10 +3,13 @@
  * through createNavigator and then newNavigator, so each call returns a newly constructed
  * navigator. instance returns the provider held by the nested Holder class. The JVM creates that
  * provider when Holder is first initialized, so the single instance is created lazily and only
- * once, even if several threads call instance at the same time.
+ * once, even if several threads call instance at the same time. withSetup derives a separate
+ * provider that prepares each navigator before read returns it; the provider it is called on,
+ * shared or not, stays as it is.
  */
 package app.delivery;
 
+import java.util.function.Consumer;
 import org.jetbrains.annotations.NotNull;
 
 public final class SessionProvider10 implements Supplier {
@@ -14,6 +17,26 @@
    private static int counter = 1 ;
 
    private static int lastCounter;
+
+   private final Consumer<IdentitySuccessNavigator> setup;
+
+   public SessionProvider10() {
+      this(navigator -> { });
+   }
+
+   private SessionProvider10(Consumer<IdentitySuccessNavigator> setup) {
+      this.setup = setup;
+   }
+
+   /**
+    * Returns a new provider that runs the given setup on every navigator it creates, after any
+    * setup this provider already has. An exception thrown by the setup is passed on by read.
+    */
+   @NotNull
+   public SessionProvider10 withSetup(@NotNull Consumer<? super IdentitySuccessNavigator> next) {
+      return new SessionProvider10(this.setup.andThen(next));
+   }
+
    @Override
    @NotNull
    public final Object read() {
@@ -22,6 +45,7 @@
       lastCounter = b % 128;
       int c = b % 2;
       IdentitySuccessNavigator result = createNavigator();
+      this.setup.accept(result);
       int d = lastCounter + 87 ;
       counter = d % 128;
       if ( d % 2 == 0) {
